Inside the transcript module controller, every screen is opened from a template id plus an optional program and an optional url, whichever screen is meant. Nothing stops the controller from asking for the summary without a program or the internal browser without a url, and an id that the controller does not handle shows nothing and gives no sign. Rework the controller's navigation so that each screen can only be requested together with exactly the data it needs, and so that such mistakes fail at compile time. Loading events, goToSummary and openInternalBrowser must behave as they do today.

The private show function takes a templateId string, a nullable program that defaults to null, and a url that defaults to an empty string. It looks up the template controller, decides whether this module's activity has to be opened first, and forwards all of those values to pushView. There, a when on the id picks one of three overloads of show on TranscriptTemplate. So the id alone decides which of the other two arguments matters, and that relationship exists only inside the when.

The weakness is that the signature accepts combinations that make no sense. A call such as show(Templates.detail.name) compiles, and pushView then hands a null program to the template. Likewise show(Templates.internalWebView.name) compiles and passes an empty url. Because the when is used as a statement on a string, it needs no else branch, so an unknown id falls through without any effect. If another module is current at that point, this module's activity is opened first and nothing is pushed into it. The three existing requests pass the right values, so this is a trap for the next screen rather than a fault that users meet now.

The cause is that one flat parameter list describes three different requests. I want each request to be a value that carries its own template id and its own data. A private sealed class, Destination, fits this: ProgramList has no data, Summary requires a non-null Program, and InternalBrowser requires a String. Each subclass passes its template id to the base class, so the id and the data cannot be paired wrongly at the point where a screen is requested.

The smaller alternative is to keep the string and add an else branch that throws, plus a null check for the program. That turns silence into a runtime failure, but it still allows the wrong call to be written, and the list of ids would still have to match the when by hand. Three separate show functions are another option, but each would need the same activity check and deferred callback, or would have to pass a lambda around. One value that travels through the existing flow keeps that logic in a single place.

For the dispatch itself I could keep a when over the sealed type. I prefer an abstract showOn function on Destination, because a when used as a statement is not checked for exhaustiveness by every Kotlin version, while an unimplemented abstract member is always a compile error. A new screen then has to state its id, its data and the template call together. I give the showOn overrides block bodies, so they return Unit whatever the show overloads of TranscriptTemplate return.

The order of work in show has to stay as it is. The controller is looked up before the navigation check, and the callback given to navigateWithActivity uses that same instance once onCreated runs. I only replace the argument of getInstanceTemplateController with destination.templateId and let the callback capture destination instead of three separate values. The cast to TranscriptTemplate stays in pushView and does not move up into show. A null or unsuitable controller therefore still fails at the moment of pushing, which in the deferred case is after the activity has been created.

Take goToSummary with some program p. At present, show receives Templates.detail.name, p and an empty url, and pushView receives all three along with the controller before calling show(p) on the template. With the new lines, show receives Destination.Summary(p), looks up the controller with the same Templates.detail.name, and pushView ends in the same show(p). Now take openInternalBrowser("about:blank"). At present a null program travels along with the url and is ignored. Afterwards only InternalBrowser("about:blank") travels, and the template still gets show("about:blank"). The "show" event and Constants.list.name still both lead to the template's show() without arguments.

The public side does not move. The transcript list template calls goToSummary(program) and openInternalBrowser(url) on this controller, and both keep their names, parameters and effect. Destination is private, so no other class can come to depend on it, and the two private functions that change their parameters are only reachable from within the controller.

Some comments have to follow the code. The parameter descriptions of show and pushView speak of a template id and an optional url, which will no longer exist there. The remark in pushView that other ids do nothing becomes false, because no other id can reach it, while the part about the cast throwing still holds and should remain. The remark about the named argument in openInternalBrowser loses its subject and goes away.

A test should pin down the mapping with a fake template controller: the list events reach show() without arguments, goToSummary passes on the very program it was given, and openInternalBrowser passes on its url unchanged. Each of these deserves one run with this module's activity current and one with another module's activity current, checking in the second case that nothing is pushed before onCreated. Navigator is called statically, so such a test probably needs a way to replace it, which still has to be checked. The impossible combinations need no test, since the compiler now rejects them.

@@ -16,6 +16,36 @@
 
 class TranscriptModuleController(configuration: ModuleConfiguration) : MooModuleController(configuration),
     TranscriptModule {
+
+    /**
+     * A screen of this module, together with exactly the data that the screen needs.
+     * @param templateId: The template (feature) that displays the screen
+     */
+    private sealed class Destination(val templateId: String) {
+
+        /**
+         * Shows this destination on its template
+         */
+        abstract fun showOn(template: TranscriptTemplate)
+
+        object ProgramList : Destination(Templates.list.name) {
+            override fun showOn(template: TranscriptTemplate) {
+                template.show()
+            }
+        }
+
+        class Summary(private val program: Program) : Destination(Templates.detail.name) {
+            override fun showOn(template: TranscriptTemplate) {
+                template.show(program)
+            }
+        }
+
+        class InternalBrowser(private val url: String) : Destination(Templates.internalWebView.name) {
+            override fun showOn(template: TranscriptTemplate) {
+                template.show(url)
+            }
+        }
+    }
 
     /**
      * Created on first access, then reused for the lifetime of this controller.
@@ -37,7 +67,7 @@
     override fun load(event: String, context: MooContext?) {
         when(event) {
             // "show" is accepted as an alias for list. Any other event is only logged.
-            Constants.list.name, "show" -> show(Templates.list.name)
+            Constants.list.name, "show" -> show(Destination.ProgramList)
             else -> MooLog.d("Transcript", "error to load the event")
         }
     }
@@ -45,49 +75,42 @@
     /**
      * Show
      * This function show the provided feature
-     * @param templateId: The template (feature) that will be shown
-     * @param url: Optional param
+     * @param destination: The screen that will be shown, with its data
      */
-    private fun show(templateId: String, program : Program? = null, url: String = "") {
+    private fun show(destination: Destination) {
         // The controller is looked up before navigating, so the deferred callback uses this same
         // instance.
-        val templateController: MooTemplateController? = getInstanceTemplateController(templateId)
+        val templateController: MooTemplateController? =
+            getInstanceTemplateController(destination.templateId)
         // If another module's activity is current, open this one first and push only after it is
         // created.
         if (Navigator.getCurrentActivity().moduleId != moduleId) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    pushView(templateId, templateController, program, url)
+                    pushView(destination, templateController)
                 }
             })
         } else {
-            pushView(templateId, templateController, program, url)
+            pushView(destination, templateController)
         }
     }
 
     /**
      * Push view
      * Set up and show a new view
-     * @param templateId: The template (feature) that will be shown
+     * @param destination: The screen that will be shown, with its data
      * @param templateController: MooTemplateController associated to be used
-     * @param url: Optional param
      */
-    private fun pushView(templateId: String, templateController: MooTemplateController?, program : Program? = null, url: String = "") {
-        // Other ids do nothing. Each cast throws if the controller is null or not a
-        // TranscriptTemplate.
-        when(templateId) {
-            Templates.list.name -> (templateController as TranscriptTemplate).show()
-            Templates.detail.name -> (templateController as TranscriptTemplate).show(program)
-            Templates.internalWebView.name -> (templateController as TranscriptTemplate).show(url)
-        }
+    private fun pushView(destination: Destination, templateController: MooTemplateController?) {
+        // The cast throws if the controller is null or not a TranscriptTemplate.
+        destination.showOn(templateController as TranscriptTemplate)
     }
 
     fun goToSummary(program: Program) {
-        show(Templates.detail.name, program)
+        show(Destination.Summary(program))
     }
 
     override fun openInternalBrowser(url: String) {
-        // Named argument, because program keeps its default.
-        show(Templates.internalWebView.name, url = url)
+        show(Destination.InternalBrowser(url))
     }
 }
